The empty state for the group list is fixed: it always shows the icon and the same built-in hint, and gives the user nothing to do. An empty list is where a user most needs a next step, such as creating or joining a group. The owning screen should be able to change the hint wording and, optionally, show a tappable action with its own label under the hint. Until the owner asks for this, the placeholder must look exactly as it does today, so existing users of the view are unaffected.

Today `initViews` builds a centered vertical `LinearLayout` holding two `TextView`s: the icon glyph and a hint. The hint text comes from `R.string.my_group_empty_hint`. Both views exist only as locals inside `initViews`, and the class has only its constructor, so once the view exists nothing about it can change. The header comment says as much: nothing is bound to it afterwards. The list content creates it with `new EmptyGroupView(getContext())` and uses it as is.

That is the gap. The hint text cannot change because no reference to `hintTextView` outlives `initViews`. There is also no interactive element at all. An empty group list with no way forward is a dead end, and the screen that owns the view is the one that knows what the forward step is: what to call it and what it should open. So the view needs two things. It must let the owner replace the hint, and it must let the owner attach a labelled action under the hint.

I keep the hint as a field and add a `Button` field, built in `initViews` right after the hint. It gets the same `ThemeTokens.sizeDp16` top margin the hint uses and is centered horizontally in the column. The button starts `GONE`. Two public setters drive the new behaviour: `setHint(CharSequence)` and `setAction(CharSequence, View.OnClickListener)`. I also considered two other designs. One is a second constructor that takes the hint and the action. It would only work at creation time, but an owner may decide the action later, for example after checking what the user is allowed to do. The other is getters that return the inner views. That would tie callers to the internal layout. Setters keep the layout private.

For the button I use the platform `Button` with its default style instead of a hand-styled `TextView`. The only colour token this view uses is `ThemeTokens.colorBlackAlpha20`, a faint grey that suits the icon and hint. On a control, that grey would read as disabled. The default button is clearly tappable without inventing new theme values. The label comes from the caller as a `CharSequence`, so the view needs no new string resource. `View` and `Button` must be imported.

Edge cases. If `setAction` gets a null label or a null listener, I treat that as clearing the action: the listener is dropped and the button goes back to `GONE`. That gives the owner a way to remove an action it set earlier. Calling `setAction` again with new values replaces the label and listener. `setHint(null)` is handed straight to `TextView.setText`, which shows empty text. The header comment is no longer true once these setters exist, so it has to say that the hint can be replaced and that an optional, initially hidden button can be added.

Two examples. First, the view created exactly as the list content does today. Under the current lines it shows the 80dp glyph box and the `my_group_empty_hint` text, and nothing else. Under the new lines the button exists but is `GONE`, so it takes no space in the wrap-content column. The result is the same icon and hint, centered the same way. Second, an owner calls `setAction("Create group", listener)`. Today that call is impossible. With the new lines the button becomes visible 16dp below the hint, centered, and tapping it runs `listener`. The centered container grows by the button's height plus its top margin and stays centered as a whole.

A test should pin down four things. A freshly built view has the action button `GONE` and the hint showing the resource text. After `setAction` with a label and listener the button is `VISIBLE`, shows the label, and `performClick` reaches the listener. `setAction(null, listener)` and `setAction(label, null)` both return the button to `GONE`. `setHint` changes the text that the hint view shows.

@@ -1,13 +1,17 @@
 /*
  * Placeholder for a group list with no items: an icon glyph drawn with the app's icon typeface
  * sits above a hint string, in a vertical group centered in a FrameLayout. GroupListContent
- * creates it as its empty-state view, and nothing is bound to it afterwards.
+ * creates it as its empty-state view. By default only the icon and the built-in hint show; the
+ * owner may replace the hint text and may add an action button under it, which stays hidden
+ * until an action is set.
  */
 package com.elverix.aajachat.business.mygroup.list;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +21,9 @@
 import com.elverix.aajachat.common.ui.UiStyles;
 
 public class EmptyGroupView extends FrameLayout {
+
+    private TextView hintTextView;
+    private Button actionButton;
 
     public EmptyGroupView(Context context) {
         super(context);
@@ -45,7 +52,7 @@
         iconLp.gravity = Gravity.CENTER_HORIZONTAL;
         container.addView(iconTextView, iconLp);
 
-        TextView hintTextView = new TextView(getContext());
+        hintTextView = new TextView(getContext());
         hintTextView.setText(getResources().getString(R.string.my_group_empty_hint));
         hintTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         hintTextView.setTextColor(ThemeTokens.colorBlackAlpha20);
@@ -57,6 +64,37 @@
         hintLp.leftMargin = hintLp.rightMargin = ThemeTokens.sizeDp60;
         hintLp.gravity = Gravity.CENTER_HORIZONTAL;
         container.addView(hintTextView, hintLp);
+
+        actionButton = new Button(getContext());
+        // Hidden until setAction supplies a label and a listener, so the default placeholder keeps
+        // showing only the icon and the hint.
+        actionButton.setVisibility(GONE);
+        LinearLayout.LayoutParams actionLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        actionLp.topMargin = ThemeTokens.sizeDp16;
+        actionLp.gravity = Gravity.CENTER_HORIZONTAL;
+        container.addView(actionButton, actionLp);
+    }
+
+    /**
+     * Replaces the built-in hint, for lists whose empty state needs different wording.
+     */
+    public void setHint(CharSequence hint) {
+        hintTextView.setText(hint);
+    }
+
+    /**
+     * Shows a button under the hint with the given label that runs the listener when tapped.
+     * Passing null for either argument hides the button again.
+     */
+    public void setAction(CharSequence label, View.OnClickListener listener) {
+        if (label == null || listener == null) {
+            actionButton.setOnClickListener(null);
+            actionButton.setVisibility(GONE);
+            return;
+        }
+        actionButton.setText(label);
+        actionButton.setOnClickListener(listener);
+        actionButton.setVisibility(VISIBLE);
     }
 
 }
